On the home tab, a look-up that has started cannot be called off. Pressing Clear only empties the field, and the format sheet or an error still turns up later for the link that was cleared. Starting a second link while the first is still being looked up lets both finish, so the older one can open its sheet over the newer one or replace its media.

Clear should also call off the look-up in progress, and starting a download should replace any earlier one. A look-up that was called off must show neither sheet nor error, including when it goes through the web view.

The Clear handler does one thing today: it sets the field to an empty string. Nothing ties the field to the work that startDownload has launched, so that work carries on to its end. A user who sees a wrong link, presses Clear and waits a moment still gets a sheet for a link that is no longer on the screen, or an error about it.

The same gap shows when two links follow each other. Say the first holds /video/123 and its answer is slow, and the second holds /video/456. Both coroutines reach lookUp, and each one ends by assigning downloadMapper, calling loadChooseBottom and showing the dialog. If 456 answers first, its sheet opens, and then 123 arrives, overwrites downloadMapper and shows the dialog again. The user is then offered the media of the link they moved away from. A double tap on the same link has a milder form of this, with the sheet being prepared twice.

The obvious tool is to keep the Job from startDownload and cancel it. That covers only part of the path. When no id can be found from the link, the coroutine calls tryWebView and is finished, and the HTML comes back later through showHTML on the web view's bridge thread, where webViewJsParseVideoIdForHtml launches a fresh coroutine. A cancelled Job knows nothing of that second half. Keeping the second Job as well is awkward, because a page may probably report its HTML more than once, and cancelling the earlier report's work when a later one arrives could throw away a good look-up.

So I give each look-up a number. lookUpNumber starts at 0, stopLookUp moves it on by one, and whatever began under an older number drops its result when it notices. In the example above, 123 runs as number 1 and 456 as number 2. When 123 comes back it compares 1 with 2 and returns before touching downloadMapper, while 456 compares 2 with 2 and opens its sheet. With Clear instead of a second link, the number goes from 1 to 2 and the late answer is dropped in the same way, with neither a sheet nor an error.

startDownload calls stopLookUp as its very first step, ahead of the check on the link. That means a tap with an empty or invalid link also calls off the earlier look-up. I think that is right: the screen then shows a message about the current text, and a sheet for an older link popping up over that message would contradict it. The link check itself and its message stay as they are.

The web view needs two measures. stopLookUp calls stopLoading so that an abandoned page does not go on loading, but that alone is not enough, since the page may still report what it has. HtmlContent therefore remembers the number that is current when it is created, and showHTML passes the HTML on only while that number still holds. The WebView documentation says an added interface object reaches JavaScript only at the next page load, so an old page should keep talking to its old object and be refused even after a new one is registered. Holding the number as a property inside the class leaves its constructor without parameters.

Parsing the HTML happens on the bridge thread before the coroutine starts, and Clear can be pressed in that gap. webViewJsParseVideoIdForHtml therefore takes the number first and compares again inside the launch. Its signature has to stay, because ShowHtmlAction calls it with the HTML alone. The number is changed only from the main thread but read from the bridge and IO threads too, which is why it is marked Volatile.

Inside lookUp I check at two points. The one after the mapper is ready is what keeps a dropped look-up silent, because both the sheet and the error with failure() come after it. The other sits before the detail request: if the feed gave nothing and the look-up has been called off, there is no reason to send a second request, nor to set downloadMethod to "detailApi" while a newer look-up may be relying on it.

This does not interrupt a request that is already on the wire. A short link being resolved or a feed request being read runs to its end on the IO dispatcher, and only its result is ignored. That costs a little traffic but keeps the request classes untouched, and the user sees what they asked for either way.

A test should pin down the late answers: start 123, start 456, let 123 answer last, and expect only the media of 456. It should press Clear during a look-up and expect neither sheet nor error, once for a link with an id in it and once for a page whose HTML arrives after Clear. A single look-up left alone must still open its sheet, and one that finds nothing must still show its error.

@@ -56,6 +56,13 @@
     private val hashtags = ArrayList<Hashtags>()
     private var hashtagsJob: Job? = null
 
+    /**
+     * The number of the current look-up. Work begun under an older number drops its result.
+     * Changed on the main thread only, read from the IO and web view bridge threads too.
+     */
+    @Volatile
+    private var lookUpNumber = 0
+
     override fun binds() {
         val etURL = requireView().findViewById<EditText>(R.id.etURL)
         requireView().findViewById<View>(R.id.llPaste).setOnClickListener {
@@ -68,6 +75,7 @@
             }
         }
         requireView().findViewById<View>(R.id.tvClear).setOnClickListener {
+            stopLookUp()
             etURL.setText("")
         }
         requireView().findViewById<View>(R.id.btnDownload).setOnClickListener {
@@ -129,7 +137,21 @@
         startDownload(url)
     }
 
+    /**
+     * Calls off the look-up in progress, if any: a request already sent runs to its end, but
+     * neither its sheet nor its error is shown.
+     */
+    private fun stopLookUp() {
+        lookUpNumber++
+        requireView().findViewById<WebView>(R.id.webView).stopLoading()
+    }
+
+    /**
+     * Starts the look-up of a link, in place of any earlier one.
+     */
     private fun startDownload(url: String) {
+        stopLookUp()
+        val number = lookUpNumber
         requireView().findViewById<View>(R.id.tvSomethingWentWrong).hide()
         if (url.isEmpty() || !url.isValidUrl()) {
             showError(getString(R.string.please_enter_valid_url))
@@ -148,8 +170,9 @@
                 videoIdOf(ShortUrlResolver(url)()?.location())
                     ?: videoIdOf(ShortUrlV2Fetcher(url)()?.toString())
             }
+            if (number != lookUpNumber) return@launch
             if (videoId != null) {
-                lookUp(videoId)
+                lookUp(videoId, number)
             } else {
                 // The page's HTML comes back through htmlContent.showHTML.
                 tryWebView(url, true)
@@ -173,10 +196,17 @@
         }
     }
 
+    /**
+     * Made anew for each page, so HTML from the page of a called off look-up is told apart.
+     */
     inner class HtmlContent {
+        private val number = lookUpNumber
+
         @JavascriptInterface
         fun showHTML(html: String) {
-            ShowHtmlAction(this@HomeFragment, html)()
+            if (number == lookUpNumber) {
+                ShowHtmlAction(this@HomeFragment, html)()
+            }
         }
     }
 
@@ -184,10 +214,13 @@
      * Runs on the web view's bridge thread; the look-up itself runs on the main thread.
      */
     fun webViewJsParseVideoIdForHtml(html: String) {
+        val number = lookUpNumber
         val videoId = videoIdOf(html)
         lifecycleScope.launch {
+            // Clear may have been pressed while the HTML was searched.
+            if (number != lookUpNumber) return@launch
             if (videoId != null) {
-                lookUp(videoId)
+                lookUp(videoId, number)
             } else {
                 showError(getString(R.string.something_went_wrong))
                 failure()
@@ -196,9 +229,10 @@
     }
 
     /**
-     * The feed request first, then the detail request, on the first active host.
-     */
-    private suspend fun lookUp(videoId: String) {
+     * The feed request first, then the detail request, on the first active host. Nothing is
+     * shown when the look-up of this number has been called off meanwhile.
+     */
+    private suspend fun lookUp(videoId: String, number: Int) {
         getNewApiRequestUrl()
         val headers = mapOf("Accept" to "application/json")
         val mapper = withContext(Dispatchers.IO) {
@@ -207,6 +241,8 @@
                 Gson().fromJson(FeedApiRequest(this@HomeFragment, videoId, headers)(), ApiResponseV1::class.java)
                     ?.takeIf { !it.aweme_list.isNullOrEmpty() }?.let { videoItemMapperV1(it) }
                     ?: run {
+                        // No second request for a look-up nobody waits for.
+                        if (number != lookUpNumber) return@run null
                         downloadMethod = "detailApi"
                         Gson().fromJson(DetailApiRequest(this@HomeFragment, videoId, headers)(), ApiResponseV2::class.java)
                             ?.takeIf { it.aweme_detail != null }?.let { videoItemMapperV2(it) }
@@ -217,6 +253,7 @@
                 null
             }
         }
+        if (number != lookUpNumber) return
         if (mapper != null && (mapper.videoUrl != null || mapper.musicUrl != null)) {
             downloadMapper = mapper
             loadChooseBottom()
